The knowledge of how a road design entry is read back from ConfigRoadLibrary.ini is spelled out twice, once for the global list and once for the project's recent list. The key names do not match the field names, so a key changed or added in one place is easily missed in the other, and the two files would then load differently without any error. Reading an entry should be defined once, next to where its details are written. Both loads must behave as they do now, including skipping recent entries that have no label, and the file format must not change.

Both loadItems and loadRecentFiles turn a numbered group of keys into a RoadDesignInfo, and each does it with its own run of fourteen assignments. The two runs ask for the same keys, in the same order, and fill the same fields. Only the indentation and the placing of the label check differ. Nothing ties them together except a comment above putItemInfo, which warns that a change there must be repeated in both load methods.

That warning matters because the key names give no help. methodIndex is stored under RoadItemCount, designValue under TotalLength, startIndex under BrokenChainCount and endIndex under CrossSectionCount. Somebody who adds a field or corrects a mapping has to make the same unobvious match three times: once in the writer and once in each reader. If one reader is missed, the code still compiles, and an entry simply loads with a different value depending on which file it comes from.

The writing side already has the right shape. putItemInfo takes a store, a one-based number and an item, and it is the one place that names the detail keys for output. I want its mirror for input: a private static readItemInfo that takes a store and the same one-based number and returns a filled RoadDesignInfo. With the two methods side by side, a mapping can be checked by reading down one screen, and the warning comment shrinks to a single counterpart.

I have readItemInfo build the object instead of filling one that is passed in. Both load methods create a fresh RoadDesignInfo right where they start reading, and neither needs it in a half-filled state once the label check is settled. Returning the finished item leaves each caller with one line and no chance of handing over an instance that already carries values.

The path needs a decision, because putItemInfo does not write it and the two sides are therefore not perfectly symmetrical. Both readers take it from RoadItemPath with the same number and put it in item.path, so leaving it to them would keep a small piece of the duplication alive. I read it inside readItemInfo and say so in its comment. I leave the writer's signature and its output alone, since widening putItemInfo would touch the saving code for no gain.

The label check is the one real difference between the two loads. In loadRecentFiles an entry with an empty label is skipped before any other detail is read, while loadItems has no such check among its assignments. It belongs to the recent list and must not move into the shared method, where it would start to affect the global list or force a null return on a caller that does not expect one.

The tempting version is to call readItemInfo first and test item.label afterwards. I avoid that because it changes what happens for a nameless entry: DesignType.fromValue would then run on whatever getInt yields for a key that is probably absent. I don't know from here how fromValue treats an unknown number, and it could well throw. So loadRecentFiles asks the store for the label on its own, continues if it is empty, and only then reads the whole entry.

The cost is that a labelled entry in the recent list has its RoadItemName key looked up twice, and that this one key name still appears in loadRecentFiles. I accept both. The lookup comes from a store that is already loaded, so it should be cheap and give the same answer each time, and the early test keeps today's order of decisions. A flag or a second shared method just to save that lookup would be harder to follow than the line it replaces.

Take a first entry with RoadItemName1 set to Ring East, RoadItemCount1 set to 2 and TotalLength1 set to 1250.5. Today loadItems at i = 0 formats each key with i + 1 and ends with label Ring East, methodIndex 2 and designValue 1250.5, and loadRecentFiles reaches the same values through its own copy when findItem has no match for the path. Afterwards both pass i + 1 as n, readItemInfo formats the same keys with n, and the item comes out with the same three values. The number has to stay one-based at the call, because the shared method adds nothing to it.

Now take a second recent entry that has a path but an empty RoadItemName2, and whose path findItem does not know. Today the loop creates an item, sees the empty label and continues, so RoadDesignType2 is never consulted. Afterwards the loop sees the same empty string straight from the store and continues before any item exists. The same entry in the global file still gets all of its keys read and goes on to the duplicate and file-existence filtering that follows, as it does now.

No caller should notice any of this. ProjectManager calls loadRecentFiles on the shared instance, and the import and drawing screens add items and then call saveItems; none of them deals with how a single entry is parsed, and the new method is private. The key strings stay character for character the same, so files already on users' devices keep loading. The comments do need care: the one above putItemInfo becomes false if it goes on naming the two load methods, and the overview at the top is a good place to say which pair of methods owns the detail keys.

A useful test gives every numeric field a distinct value, so that two swapped keys cannot hide behind equal numbers, and checks all fourteen fields after loading from the global file and again from the project file. It should use at least two entries to pin the numbering from 1. A further case should put a nameless entry between two labelled ones in the project file, with all the paths unknown beforehand and the labelled files present on disk, and expect only the labelled ones to arrive, in their stored order.

@@ -5,6 +5,7 @@
  * once, and loadRecentFiles merges the project list into both lists. Adding or removing entries
  * updates the recent list and rewrites the project file at once, while the item list is written
  * only by saveItems. Both files share one key layout: a count plus numbered keys starting at 1.
+ * The details of an entry are written by putItemInfo and read back by readItemInfo.
  */
 package com.melvilor.survey.road;
 
@@ -77,7 +78,7 @@
 
   /**
    * Key names differ from field names (for example, methodIndex is stored under RoadItemCount).
-   * loadItems and loadRecentFiles read these same keys, so a change here must be made there too.
+   * readItemInfo reads these same keys, so a change here must be made there too.
    */
   private static void putItemInfo(PropertyFile store, int n, RoadDesignInfo item) {
     store.putString(TextFormat.format2("[RoadItemName%d]", n), item.label);
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Builds entry n from the keys that putItemInfo writes. The path key is read here as well,
+   * although putItemInfo leaves writing it to its callers.
+   */
+  private static RoadDesignInfo readItemInfo(PropertyFile store, int n) {
+    RoadDesignInfo item = new RoadDesignInfo();
+    item.label = store.getString(TextFormat.format2("[RoadItemName%d]", n));
+    item.path = store.getString(TextFormat.format2("[RoadItemPath%d]", n));
+    item.methodIndex = store.getInt(TextFormat.format2("[RoadItemCount%d]", n));
+    item.designType = DesignType.fromValue(store.getInt(TextFormat.format2("[RoadDesignType%d]", n)));
+    item.designValue = store.getDouble(TextFormat.format2("[TotalLength%d]", n));
+    item.elementCount = store.getInt(TextFormat.format2("[ItemCount%d]", n));
+    item.pointCount = store.getInt(TextFormat.format2("[VtcSectionCount%d]", n));
+    item.startIndex = store.getInt(TextFormat.format2("[BrokenChainCount%d]", n));
+    item.endIndex = store.getInt(TextFormat.format2("[CrossSectionCount%d]", n));
+    item.count = store.getInt(TextFormat.format2("[CrossSectionSurfCount%d]", n));
+    item.spanCount = store.getInt(TextFormat.format2("[RoadSectionCount%d]", n));
+    item.lineCount = store.getInt(TextFormat.format2("[SlopeSectionCount%d]", n));
+    item.pairCount = store.getInt(TextFormat.format2("[RoadBridgeCount%d]", n));
+    item.totalCount = store.getInt(TextFormat.format2("[ConicalSlopeCount%d]", n));
+    return item;
+  }
+
+  /**
    * Duplicates are not checked. The path also moves to the front of the recent list, and the
    * project file is saved.
    */
@@ -140,35 +164,7 @@
     iniStore.getString("[Version]");
     int iItemCount = iniStore.getInt("[RoadFileItemCount]");
     for (int i = 0; i < iItemCount; i++) {
-      RoadDesignInfo item = new RoadDesignInfo();
-
-      item.label = iniStore.getString(TextFormat.format2("[RoadItemName%d]", i + 1));
-
-      item.path = iniStore.getString(TextFormat.format2("[RoadItemPath%d]", i + 1));
-
-      item.methodIndex = iniStore.getInt(TextFormat.format2("[RoadItemCount%d]", i + 1));
-
-      item.designType = DesignType.fromValue(iniStore.getInt(TextFormat.format2("[RoadDesignType%d]", i + 1)));
-
-      item.designValue = iniStore.getDouble(TextFormat.format2("[TotalLength%d]", i + 1));
-
-      item.elementCount = iniStore.getInt(TextFormat.format2("[ItemCount%d]", i + 1));
-
-      item.pointCount = iniStore.getInt(TextFormat.format2("[VtcSectionCount%d]", i + 1));
-
-      item.startIndex = iniStore.getInt(TextFormat.format2("[BrokenChainCount%d]", i + 1));
-
-      item.endIndex = iniStore.getInt(TextFormat.format2("[CrossSectionCount%d]", i + 1));
-
-      item.count = iniStore.getInt(TextFormat.format2("[CrossSectionSurfCount%d]", i + 1));
-
-      item.spanCount = iniStore.getInt(TextFormat.format2("[RoadSectionCount%d]", i + 1));
-
-      item.lineCount = iniStore.getInt(TextFormat.format2("[SlopeSectionCount%d]", i + 1));
-
-      item.pairCount = iniStore.getInt(TextFormat.format2("[RoadBridgeCount%d]", i + 1));
-
-      item.totalCount = iniStore.getInt(TextFormat.format2("[ConicalSlopeCount%d]", i + 1));
+      RoadDesignInfo item = readItemInfo(iniStore, i + 1);
 
       // Skips entries whose path is already listed (ignoring case) or whose file no longer exists
       // on disk.
@@ -198,38 +194,12 @@
       // For a path already in items, only the path is added to the recent list. A new path is read
       // in full.
       if (null == findItem(filePath)) {
-        RoadDesignInfo item = new RoadDesignInfo();
-        item.label = iniStore.getString(TextFormat.format2("[RoadItemName%d]", i + 1));
         // Entries without a label are dropped completely, including from the recent list.
-        if (item.label.isEmpty()) {
+        if (iniStore.getString(TextFormat.format2("[RoadItemName%d]", i + 1)).isEmpty()) {
           continue;
         }
 
-        item.path = iniStore.getString(TextFormat.format2("[RoadItemPath%d]", i + 1));
-
-        item.methodIndex = iniStore.getInt(TextFormat.format2("[RoadItemCount%d]", i + 1));
-
-        item.designType = DesignType.fromValue(iniStore.getInt(TextFormat.format2("[RoadDesignType%d]", i + 1)));
-
-        item.designValue = iniStore.getDouble(TextFormat.format2("[TotalLength%d]", i + 1));
-
-        item.elementCount = iniStore.getInt(TextFormat.format2("[ItemCount%d]", i + 1));
-
-        item.pointCount = iniStore.getInt(TextFormat.format2("[VtcSectionCount%d]", i + 1));
-
-        item.startIndex = iniStore.getInt(TextFormat.format2("[BrokenChainCount%d]", i + 1));
-
-        item.endIndex = iniStore.getInt(TextFormat.format2("[CrossSectionCount%d]", i + 1));
-
-        item.count = iniStore.getInt(TextFormat.format2("[CrossSectionSurfCount%d]", i + 1));
-
-        item.spanCount = iniStore.getInt(TextFormat.format2("[RoadSectionCount%d]", i + 1));
-
-        item.lineCount = iniStore.getInt(TextFormat.format2("[SlopeSectionCount%d]", i + 1));
-
-        item.pairCount = iniStore.getInt(TextFormat.format2("[RoadBridgeCount%d]", i + 1));
-
-        item.totalCount = iniStore.getInt(TextFormat.format2("[ConicalSlopeCount%d]", i + 1));
+        RoadDesignInfo item = readItemInfo(iniStore, i + 1);
 
         // A new entry joins both lists only if its file exists. The contains checks here are
         // case-sensitive, while findItem ignores case.
